The sent red packet list can show a screen that contradicts itself. Once an empty result has shown the empty view, nothing ever hides it again. A later refresh that finds packets fills the list, but the empty view stays up over it. The reverse also happens: if a first-page reload comes back with no items after packets were shown, the empty view appears while the old rows stay in the list. After each first-page result, the screen should show either the packets or the empty view, never stale rows and never both.

The task parses the response into fragment.redPacket, reads the total page count into loadedCount and the page number into offset, then branches on whether getData() is null or empty. In the empty branch it either shows the "无更多数据" toast, when offset is past loadedCount, or sets fragment.emptyView to View.VISIBLE. In the non-empty branch it builds a new OutRedPacketAdapter for page 1, or appends to the existing adapter's list for later pages, and then increments page.

The gap is that these two branches each touch only half of the screen state. The empty branch changes the empty view but never the list, and the non-empty branch changes the list but never the empty view. Nothing in handleResult ever sets emptyView back to anything other than VISIBLE. Once it has been shown, it stays shown for as long as the fragment lives, whatever later loads return.

Take a first example. The first load returns page 1 with no data and totalPage "0". Then loadedCount is 0, and the inner else sets emptyView VISIBLE. The user pulls to refresh. The fragment probably resets page to 1 before starting the task again, and the server now returns three packets. Today the page == 1 branch builds a fresh adapter with those three items and sets it on listView, but emptyView is still VISIBLE, so the empty view stays up over a list that has content. With the change, the non-empty branch also hides the empty view. After this refresh the three rows show and emptyView is GONE.

The second example runs the other way. A first load shows ten packets, so page becomes 2. A pull-to-refresh probably brings page back to 1, and this time the server answers with empty data, totalPage "0" and page "1". Today the empty branch sets emptyView VISIBLE, but the adapter still holds the ten old rows, because only the non-empty branch ever replaces or appends to it. The user sees the empty view and yesterday's packets together. With the change, an empty first page first clears the adapter's list and notifies it. Only the empty view remains, which matches what the server just said.

I keep both pieces as small private helpers on the task rather than inlining them into the nested conditionals. The empty branch already has two levels of if/else, and one call at its top reads more clearly than another guarded block. The first helper, clearStaleRows, does nothing unless fragment.page is 1 and an adapter with a non-empty list exists. If page 1 has never loaded, fragment.adapter is probably still null, and the guard keeps that case safe. The second helper, showListRows, sets emptyView to View.GONE when it is not already GONE.

I use GONE rather than INVISIBLE because the empty view should give its space back to the list, not hold a blank area above or over it. The code never sets the view to any other state, so GONE as the "not shown" state cannot conflict with anything in this task.

The clearing applies only to page 1. That is a deliberate limit. The empty branch also runs when a later page comes back empty. There, offset past loadedCount gives the no-more toast, and the rows already loaded must stay, since they are still correct. Clearing on any empty page would wipe a good list just because the user scrolled past its end. Keying on fragment.page == 1 matches how the non-empty branch already decides to replace or append, so both branches treat the first page as "this is the whole list now".

Calling clearStaleRows at the top of the empty branch, before the toast/empty-view decision, means it also covers a page-1 response that lands on the toast path. That could only happen if the server reported an offset past loadedCount for a first-page request. It is unlikely, but old rows under a "no more data" toast would be just as wrong, so I clear them whichever message follows.

One existing quirk stays as it is. A later page that comes back empty while offset is still within loadedCount, such as offset 2 of 5, shows the empty view even though earlier rows are loaded. The comment in that branch describes this behaviour on purpose. Changing it would alter what users see on paging, which this task does not ask for. I leave the comment and the condition untouched. Page handling is also unchanged: page still increments only after a non-empty page.

Clearing uses adapter.getList().clear() followed by notifyDataSetChanged(). This mirrors the existing append path, which calls getList().addAll(...) and then notifyDataSetChanged(), so the list is mutable in the way this needs. On page 1 the adapter was built around an earlier fragment.redPacket.getData() list. By the time the empty branch runs, fragment.redPacket already points at the new, empty response, so clearing the old list loses nothing still referenced from the fragment's current data.

The failure paths stay as they are: an empty or null response, a non-200 code, and a parse exception. Their comments say the list and page keep their previous state after a failure, and that is still right. A failed refresh tells us nothing about whether the list is truly empty, so neither helper runs there. The header comment at the top of the class gains a sentence on how the empty view and the first page now stay in step, so that it does not describe only half the behaviour.

A test should pin down four sequences. First, an empty page-1 load followed by a non-empty page-1 load, ending with emptyView GONE and the new rows in the adapter. Second, a non-empty page-1 load followed by an empty page-1 load, ending with an empty adapter list and emptyView VISIBLE. Third, a non-empty page 1 and then an empty page 2 whose offset is past loadedCount, which keeps the page-1 rows and shows only the toast. Fourth, an empty page-1 response before any adapter exists, which must not throw.

@@ -4,6 +4,8 @@
  * new OutRedPacketAdapter for page 1, appends for later pages and then advances page, so the
  * footer listener can reload without changing page itself. The server's total-page and page values
  * land in loadedCount and offset, which decide between a no-more toast and the empty view.
+ * The empty view and the first page stay in step: a page that brings items hides the empty view,
+ * and an empty first page clears rows left from an earlier load before the empty view shows.
  */
 package com.beltalin.beltalin.fragment;
 
@@ -51,6 +53,32 @@
 		handleResult((String) result);
 	}
 
+	/**
+	 * Drops the rows of an earlier load when a first-page request comes back empty, so a refresh
+	 * that finds nothing no longer leaves the previous packets on screen under the empty view.
+	 * Later pages keep what is already loaded.
+	 */
+	private void clearStaleRows() {
+		if (fragment.page != 1 || fragment.adapter == null) {
+			return;
+		}
+		if (fragment.adapter.getList() == null || fragment.adapter.getList().isEmpty()) {
+			return;
+		}
+		fragment.adapter.getList().clear();
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the empty view once a page brings items, so a list that was empty on an earlier load
+	 * is not left covered after a refresh that finds packets.
+	 */
+	private void showListRows() {
+		if (fragment.emptyView.getVisibility() != View.GONE) {
+			fragment.emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		// A null or empty response ends both indicators here; a null one then skips all parsing
@@ -76,6 +104,9 @@
 					fragment.offset = Integer.parseInt(fragment.redPacket.getPage());
 					if (fragment.redPacket.getData() == null || fragment.redPacket.getData().size() == 0) {
 						// no items on this page: either past the last page or nothing at all
+						// An empty first page replaces whatever an earlier load showed, so old
+						// rows do not stay under the toast or the empty view.
+						clearStaleRows();
 						if (fragment.loadedCount != 0) {
 							// Example: loadedCount 5 with offset 6 means a page past the end,
 							// giving only a toast. Offset 2 of 5 returning nothing, or loadedCount
@@ -104,6 +135,8 @@
 							fragment.adapter.getList().addAll(fragment.redPacket.getData());
 							fragment.adapter.notifyDataSetChanged();
 						}
+						// Items arrived, so an empty view left from an earlier load must go.
+						showListRows();
 						fragment.pullToRefreshView.onHeaderRefreshComplete();
 						fragment.pullToRefreshView.onFooterRefreshComplete();
 						// Because page only increments after a non-empty page, a failed or empty
